Reading a FreshAddrRsp from a stream that omits some of its strings wipes those fields to null, discarding the defaults callers rely on. Omitted strings should leave the object's existing values alone, while responses restored from a Parcel must still return null where null was sent.

readFrom asks for tags 0, 1 and 2 as not required, so a missing tag is legal. But each result goes straight into a setter, and for an absent optional tag readString hands back null, as I understand the library. An absent string is therefore treated like a value, and it overwrites whatever the instance held. A default instance probably starts with non-null strings, so a partial response leaves it in a worse state than before the read.

I want absence to mean "nothing to say about this field". Checking each result before calling the setter does that. Substituting a fixed fallback inside readFrom would repeat the class's defaults in a second place and would also override values given to the instance beforehand. Making the tags required would be wrong too, because it would reject streams that are accepted today.

The Parcel path needs care. createFromParcel reads into a default instance, and a null field is probably left out when the object is encoded, so with the new rule alone a null would come back as the default. Starting that instance from three nulls through the existing three-argument constructor keeps the current result: present tags fill their fields and absent ones stay null. The encoded bytes do not change.

Take an instance holding "a", "k" and "e", and a stream carrying only tag 0 with "b". Today it ends as "b", null, null; afterwards it ends as "b", "k", "e". An empty string that is present in the stream is not null, so it still replaces the old value. One consequence is that an instance reused for several reads keeps earlier values for omitted tags, so anyone wanting a clean result should read into a new object. Tests should pin down the partial read, an explicitly empty string, and a Parcel round trip with sRtmpKey null that still yields null.

@@ -116,11 +116,20 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Each tag is read as not required (the false argument), so a stream that lacks a tag does
-        // not fail on that field.
-        setSRtmpAddr(_is.readString(0, false));
-        setSRtmpKey(_is.readString(1, false));
-        setSErrorMsg(_is.readString(2, false));
+        // Each tag is read as not required (the false argument); a tag the stream lacks comes back
+        // as null and leaves the field at the value it already has.
+        String sRtmpAddr = _is.readString(0, false);
+        if (sRtmpAddr != null) {
+            setSRtmpAddr(sRtmpAddr);
+        }
+        String sRtmpKey = _is.readString(1, false);
+        if (sRtmpKey != null) {
+            setSRtmpKey(sRtmpKey);
+        }
+        String sErrorMsg = _is.readString(2, false);
+        if (sErrorMsg != null) {
+            setSErrorMsg(sErrorMsg);
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -159,7 +168,9 @@
             byte[] _data = parcel.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(_data);
-            FreshAddrRsp result = new FreshAddrRsp();
+            // Start from nulls: readFrom keeps the fields of absent tags, and a tag is absent here
+            // only because the parcelled field was null.
+            FreshAddrRsp result = new FreshAddrRsp(null, null, null);
             result.readFrom(_is);
             return result;
         }
